The sign-in tests cover a successful Google, Facebook and phone sign-in, but only Google has a test for cancelling. Nothing checks that backing out of the Facebook login leaves the sign-up form open with nobody signed in and no profile request sent. Nothing checks that a returning Google user lands on the same account when signing in a second time from a fresh start. Both are everyday paths for real users. Please add tests for these two cases, written in the same style as the existing tests so that the cases read alike.

The test class drives the sign-up screen through three providers. Each successful path ends in `landsOnThePatientsHome()`, which waits for the screen to finish, checks that `UserMainActivity` was started and checks that the session type is "user". The failure side has only one case, `cancelledGoogleSignInStaysOnTheForm`. It clicks the Google button, answers the launched intent with `RESULT_CANCELED`, runs pending work for 1000 ms, and then asserts that the screen is not finishing and that `GetSet.getUserId()` is null.

That leaves two gaps. The first is Facebook cancellation. The screen's Facebook path goes through the SDK's own login result handling and then, on success, sends a Graph request for a profile with an email field. A cancelled login has to stop before that request. If the screen treated a cancel like a success, or sent the profile request anyway, no current test would notice. The second gap is a returning Google user. The Google test already checks, through the `sociallogin` call, that the server maps the provider id to the user id it just created. It does not check that going through the screen a second time with the same Google identity reuses that account rather than creating a new one.

I want the two cancellation tests to read alike. So I am moving the three trailing lines of the Google cancel test (the one-second run and the two assertions) into a helper, `staysOnTheForm()`, next to `landsOnThePatientsHome()`. Every cancelled path then ends with one call, in the same way every successful path does. The existing Google cancel test keeps exactly the same checks, in the same order, only routed through the helper. No assertion is dropped or loosened.

For Facebook, the search for the profile request is a loop inside `facebookAccountSignsIn`. It goes through `GraphRequestsShadow.SENT` and keeps the last request whose "fields" parameter contains "email". The cancel test needs the same search, so that it can assert that no such request exists. I am pulling the loop into a static `profileRequest()` that returns the match or null, and the success test calls it in place of the inline loop. The success test behaves as before: it gets the same request and answers it with the built profile. I keep the comment describing which request is kept and move it onto the helper.

The new Facebook cancel test clicks the Facebook button, takes the launched intent with `getNextStartedActivityForResult()`, and answers it with `RESULT_CANCELED` and an empty intent. That is the same shape as the Google cancel. Then it calls `staysOnTheForm()` and asserts that `profileRequest()` is null. The order matters here. `staysOnTheForm()` runs pending work for a second before its assertions, so a profile request that the screen wrongly queued after the cancel would already be in `SENT` by the time I look. `SENT` is cleared in `open()` before every test, so requests left over from the successful Facebook test cannot leak in. For an empty intent with a cancelled result code, the SDK probably reports a cancel to the screen's callback rather than an error. Either way, the form should stay open.

An example with values: under the new test, if the screen handles the cancel correctly, `isFinishing()` is false, `GetSet.getUserId()` is null, and the loop over `SENT` finds no request with "email" in its fields, so `profileRequest()` returns null. If the screen instead went on to fetch the profile, `SENT` would hold a request whose fields include "email", `profileRequest()` would return it, and the final assertion would fail.

For the returning Google user, the steps of the sign-in are click, take the intent, build the account with `GoogleSignInAccount.zaa(...)`, and answer with `RESULT_OK`. These currently sit inline in `googleAccountSignsIn`, and the new test runs them twice. So I am extracting them into `signInWithGoogle(email, id)`. The existing test calls it with the same email and `"g-" + email.hashCode()` id as before, so its behaviour is unchanged, including the later `sociallogin` check against `GetSet.getUserId()`. The display name "Gale Google" stays fixed inside the helper, because no test varies it.

The new test, `googleAccountSignsInAgainToTheSameAccount`, makes a unique email and its derived id, signs in, checks `landsOnThePatientsHome()`, and records the user id, asserting that it is not null. To simulate a later session it calls `GetSet.reset()` and builds a fresh `SignUpActivity` into the `screen` field, which is part of what `open()` does. Then it signs in again with the same email and id, checks that the patient home opens again, and asserts that the user id equals the first one. Reassigning `screen` is fine, because `landsOnThePatientsHome()` reads the field, so the second check looks at the new screen.

Again with values: on the first pass the id is "g-" followed by the email's hash, and the server creates a new account, say with user id X. After the reset the session is empty, so `GetSet.getUserId()` would return null if read then. On the second pass the same provider id goes to the server, and the test requires that `GetSet.getUserId()` is X again. If the server or the screen created a second account for the same Google identity, the ids would differ and the assertion would catch it.

There is one edge to keep in mind. The Google sign-in client may remember the previous account between activities in the same test. If the screen signs out before launching, or reuses a cached account, the click might not start an intent the second time. I expect the screen probably always launches the sign-in intent on click, as the first pass relies on that too. If it does not, `getNextStartedActivityForResult()` would return null and the test would fail loudly rather than pass silently. That is the right outcome.

The one new dependency is `assertNotNull` for the recorded first id, which needs a static import beside the other assertion imports. Nothing else in the class changes. The `@Before` and `@After` methods stay as they are, and so do the phone sign-in test, the `Screens` and `TestAccounts` calls, and the shadow configuration. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,40 @@
         assertEquals("user", GetSet.getUserType());
     }
 
+    private void staysOnTheForm() {
+        // A cancelled result must leave the form open and nobody signed in, even after a second
+        // for pending work.
+        Screens.run(1000);
+        assertFalse(screen.isFinishing());
+        assertNull(GetSet.getUserId());
+    }
+
+    private void signInWithGoogle(String email, String id) {
+        screen.findViewById(R.id.google).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, "Gale Google", null, null, null, 0L, id, Collections.emptySet());
+        // Returns the built account to the screen as the result of the sign-in request it started.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * Keeps the last captured request that asks for the email field, which is the profile request
+     * the screen sends after a Facebook login, or null when none was sent.
+     */
+    private static GraphRequest profileRequest() {
+        GraphRequest me = null;
+        for (GraphRequest sent : GraphRequestsShadow.SENT) {
+            if (sent.getParameters().getString("fields", "").contains("email")) me = sent;
+        }
+        return me;
+    }
+
     @Test
     public void googleAccountSignsIn() throws Exception {
         // The provider id comes from the email's hash, so each run has its own Google identity and
         // the first sign-in creates a new account.
         String email = TestAccounts.uniqueEmail(), id = "g-" + email.hashCode();
-        screen.findViewById(R.id.google).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, "Gale Google", null, null, null, 0L, id, Collections.emptySet());
-        // Returns the built account to the screen as the result of the sign-in request it started.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        signInWithGoogle(email, id);
         landsOnThePatientsHome();
         assertEquals(email, GetSet.getEmail());
         // The server finds the same account from the provider type and id alone, even with an
@@ -90,12 +115,24 @@
     @Test
     public void cancelledGoogleSignInStaysOnTheForm() {
         screen.findViewById(R.id.google).performClick();
-        // A cancelled result must leave the form open and nobody signed in, even after a second
-        // for pending work.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        Screens.run(1000);
-        assertFalse(screen.isFinishing());
-        assertNull(GetSet.getUserId());
+        staysOnTheForm();
+    }
+
+    @Test
+    public void googleAccountSignsInAgainToTheSameAccount() {
+        String email = TestAccounts.uniqueEmail(), id = "g-" + email.hashCode();
+        signInWithGoogle(email, id);
+        landsOnThePatientsHome();
+        String first = GetSet.getUserId();
+        assertNotNull(first);
+        // A later session starts from a cleared state on a new screen, as after the app restarts,
+        // and the same Google identity must reach the account made the first time.
+        GetSet.reset();
+        screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signInWithGoogle(email, id);
+        landsOnThePatientsHome();
+        assertEquals(first, GetSet.getUserId());
     }
 
     @Test
@@ -114,12 +151,7 @@
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        GraphRequest me = null;
-        // Keeps the last captured request that asks for the email field, which is the profile
-        // request the screen sends after login.
-        for (GraphRequest sent : GraphRequestsShadow.SENT) {
-            if (sent.getParameters().getString("fields", "").contains("email")) me = sent;
-        }
+        GraphRequest me = profileRequest();
         JSONObject profile = new JSONObject().put("id", "fb-" + email.hashCode()).put("name", "Fern Book").put("email", email);
         // Answers that request with the built profile. The profile's name ends up in GetSet as the
         // first name, together with the email.
@@ -127,6 +159,15 @@
         landsOnThePatientsHome();
         assertEquals(email, GetSet.getEmail());
         assertEquals("Fern Book", GetSet.getFirstName());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheForm() {
+        screen.findViewById(R.id.facebook).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        staysOnTheForm();
+        // A cancelled login must not go on to ask Facebook for the profile.
+        assertNull(profileRequest());
     }
 
     @Test
